The notification provider tests mostly send each command once, so they never show what a second command of the same kind does. Nothing checks that a later name, icon or array replaces an earlier one, or that a missing wechat app key falls back the way a missing secret does. Nothing checks that each payment, sign-in, analytics event or app-id request yields exactly one result of its own. The md5 check also cannot catch a dropped leading zero. Since the engine sends these commands repeatedly over a session, the tests should cover repeated commands.

The test class drives the provider one command at a time and inspects what is left behind. Almost every test sends a command once and reads the result once. The engine does not work that way. It sends the user token again after every login, pushes new cash and name arrays, and starts payment, sign-in, share and analytics commands many times in a session. Any state kept between calls is therefore untested: a stored value that is appended to instead of replaced, a notice sent twice, or a stub list that grows by two per command.

The notice polling is where the single-shot design is built in. awaitNotice loops while notices(notice).isEmpty() and then asserts the size is exactly 1. That is right for one payment. Two unpaid Alipay payments in one test should leave two PAY_FAIL notices, and awaitNotice would fail on them. The notice list is probably cleared per test by the base class, since the sign-in test asserts AUTH_FINISHED is empty at its start. So counting within a test is meaningful. I generalise the poll to wait while the size is below a given count and then require exactly that count. The one-notice helper stays as a thin wrapper, so the existing Alipay test reads as before. For a count of 1, "size below 1" is the same as "empty", so nothing changes there.

With that helper I can sharpen the existing Alipay test and add a second one. In the existing test, after PAY_SUCCESS arrives, I also require PAY_FAIL to still be exactly 1. A paid order that also reported failure would otherwise pass. The new test sends two unpaid orders and waits for two PAY_FAIL notices, with no PAY_SUCCESS. It then switches PayTask to paid, sends two more, waits for two PAY_SUCCESS, and checks that PAY_FAIL is still 2. The switch is reset in a finally block, as the class header asks. Under the present code the second half cannot be written at all, because awaitNotice would see 2 and fail.

The wechat pay test reads the last entry of WXAPIFactory.sentRequests, because that list is static and never cleared. Reading the last entry does not prove the command added exactly one request. A provider that sent the request twice would still pass. I move the command and its checks into a helper. It records the list size before the command, asserts the size grew by exactly one, and takes the entry at the old size. It then checks prepayId, partnerId and the signature, built from the given prepay id and nonce rather than fixed literals. The helper is an instance method, because command is used only from instance methods here and I do not want to assume it is static. The original test calls the helper once with prepay19 and nonce19, so its checks are unchanged. A new test calls it with prepay20/nonce20 and then prepay21/nonce21, and requires the two signatures to differ. That catches a signature cached from the first request. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from.

The md5 checks pin "abc" to 900150983cd24fb0d6963f7d28e17f72. That digest starts with 9, so it cannot catch a hex conversion that drops leading zeros. The classic mistake is formatting the digest as a number. For "a" the RFC 1321 digest is 0cc175b9c0f1b6a831c399e269772661. Such an implementation would return the 31-character cc175b9c0f1b6a831c399e269772661, and the wechat server would reject that signature. I add "a" for that case and "message digest" (f96b697d7cb7938d525a2f31aaf161d0) as a further vector. The empty-input rule stays as it is.

For the user token, the existing test shows that an empty name and a missing icon key keep the old profile. It never shows that a new non-empty name and icon replace the old ones. A provider that only ever set these once would pass. It also never sends a command with no WechatName key at all, which is different from an empty string. The new test sets Ann with one icon, then Bob with another, and expects Bob and the new icon. It then sends a third command with only a token and id, and expects the token and id to change while Bob and his icon stay. I use plain strings for the icon values; nothing here needs them to look like addresses.

The array commands get a similar test. Cash [6,30] followed by [68] must leave [68], not [6,30,68]. Names ["Ann"] then ["Bob","Cid"] must leave ["Bob","Cid"], and bought [1,2,3] then [4] must leave [4]. I avoid empty arrays, because I do not know whether the provider treats one as "nothing to store". That question deserves its own decision rather than a guess in a test.

The wechat key test covers only a missing secret. Its name says the keys default when "either is missing", yet a missing app key is never sent. I extend it. A full pair wxKey2/wxSecret2 is taken again after the placeholders, which shows the placeholders do not stick. A command with only wxSecret then resets both to YOUR_WECHAT_APP_ID and YOUR_WECHAT_APP_SECRET.

Sign-in currently checks the first successful profile through lastNotice. lastNotice would also pass if the provider sent AUTH_FINISHED twice. I require exactly one AUTH_FINISHED after the first successful sign-in. I then run a second sign-in with a different profile, u21 and Bob, again resetting the stub in finally. That must give exactly two notices, the last carrying u21, Bob and platformType 1. The failing sign-in at the top of the test already leaves none, so the counts are 1 and 2.

For sharing, the last case deletes the image and expects a failure toast. What matters in a session is that one failure does not poison the next share. After the failure I create a fresh temp file and share it to the same WechatTimeline platform. I expect "成功了" again and then delete the file. This reuses only what the existing image case already shows: the stub shares an image when the file exists.

The analytics test reads only the last entry of MobclickAgent.events, which passes even if every event is recorded twice. I record the size before the command and require it to grow by one, keeping the original last-entry check. A second event, click_23, must then sit right after click_22, at positions before and before plus one. That pins both the count and the order.

The app-id request gets the same repeat treatment. A second getWxAppId call must bring the RECEIVE_WX_APPID count to exactly 2, and the new notice must carry the same appId and partnerId. That rules out a provider that answers only the first request or answers twice.

The one comment made false is the note on sentRequests in the wechat pay test; its replacement sits on the helper and explains the size-before read. The class header still holds, since every stub-list assertion still reads the newest entries. No check is loosened: every original assertion remains, either in place or inside the helper with the same values for the original call. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 package com.quaberio.neckpets.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,18 @@
 
     /**
      * Payment results arrive later than the command returns, so this polls up to 100 times at 50
-     * ms, about 5 seconds, and then requires exactly one notice of that name, which also catches a
-     * result reported twice.
+     * ms, about 5 seconds, until the given number of notices of that name has arrived, and then
+     * requires exactly that many, which also catches a result reported twice.
      */
+    private static void awaitNotices(String notice, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && notices(notice).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(notice, count, notices(notice).size());
+    }
+
     private static void awaitNotice(String notice) throws InterruptedException {
-        for (int i = 0; i < 100 && notices(notice).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(notice, 1, notices(notice).size());
+        awaitNotices(notice, 1);
     }
 
     @Test
@@ -67,6 +72,23 @@
     }
 
     @Test
+    public void userTokenReplacesNameAndIconWhenGivenAgain() throws Exception {
+        command("SEND_USERTOKEN_TO_ANDROID", new JSONObject().put("userToken", "t3").put("userId", "17")
+                .put("WechatName", "Ann").put("WechatIconurl", "icon-ann"));
+        command("SEND_USERTOKEN_TO_ANDROID", new JSONObject().put("userToken", "t4").put("userId", "18")
+                .put("WechatName", "Bob").put("WechatIconurl", "icon-bob"));
+        assertEquals("Bob", Config.WechatName);
+        assertEquals("icon-bob", Config.WechatIconurl);
+        // A command without the name key at all, rather than an empty name, must also keep the
+        // profile values from the command before it.
+        command("SEND_USERTOKEN_TO_ANDROID", new JSONObject().put("userToken", "t5").put("userId", "19"));
+        assertEquals("t5", Config.getUserToken());
+        assertEquals("19", Config.getUserId());
+        assertEquals("Bob", Config.WechatName);
+        assertEquals("icon-bob", Config.WechatIconurl);
+    }
+
+    @Test
     public void cashNameAndBoughtArraysAreKept() throws Exception {
         command("SEND_CASH_DATA_TO_ANDROID", new JSONArray().put(6).put(30));
         command("SEND_NAME_DATA_TO_ANDROID", new JSONArray().put("Ann"));
@@ -74,6 +96,20 @@
         assertEquals("[6,30]", MyApplication.cashJson.toString());
         assertEquals("[\"Ann\"]", MyApplication.randNameJson.toString());
         assertEquals("[1,2,3]", Config.buyedJson.toString());
+    }
+
+    @Test
+    public void laterCashNameAndBoughtArraysReplaceEarlierOnes() throws Exception {
+        command("SEND_CASH_DATA_TO_ANDROID", new JSONArray().put(6).put(30));
+        command("SEND_CASH_DATA_TO_ANDROID", new JSONArray().put(68));
+        command("SEND_NAME_DATA_TO_ANDROID", new JSONArray().put("Ann"));
+        command("SEND_NAME_DATA_TO_ANDROID", new JSONArray().put("Bob").put("Cid"));
+        command("SEND_BUYED_TO_ANDROID", new JSONArray().put(1).put(2).put(3));
+        command("SEND_BUYED_TO_ANDROID", new JSONArray().put(4));
+        // Each command replaces the stored array rather than appending to it.
+        assertEquals("[68]", MyApplication.cashJson.toString());
+        assertEquals("[\"Bob\",\"Cid\"]", MyApplication.randNameJson.toString());
+        assertEquals("[4]", Config.buyedJson.toString());
     }
 
     @Test
@@ -86,6 +122,14 @@
         command("SEND_DATA_TO_ANDROID", new JSONObject().put("wxAppkey", "wxKey"));
         assertEquals("YOUR_WECHAT_APP_ID", PlatformConfig.weixinAppId);
         assertEquals("YOUR_WECHAT_APP_SECRET", PlatformConfig.weixinSecret);
+        // A later complete pair is taken again rather than the placeholders sticking, and a
+        // missing app key resets both keys just as a missing secret does.
+        command("SEND_DATA_TO_ANDROID", new JSONObject().put("wxAppkey", "wxKey2").put("wxSecret", "wxSecret2"));
+        assertEquals("wxKey2", PlatformConfig.weixinAppId);
+        assertEquals("wxSecret2", PlatformConfig.weixinSecret);
+        command("SEND_DATA_TO_ANDROID", new JSONObject().put("wxSecret", "wxSecret2"));
+        assertEquals("YOUR_WECHAT_APP_ID", PlatformConfig.weixinAppId);
+        assertEquals("YOUR_WECHAT_APP_SECRET", PlatformConfig.weixinSecret);
     }
 
     @Test
@@ -96,6 +140,8 @@
         try {
             command("PAY_BY_ALIPAY", new JSONObject().put("orderInfo", "order=2"));
             awaitNotice("PAY_SUCCESS");
+            // A paid order must not also report a failure on top of its success.
+            assertEquals(1, notices("PAY_FAIL").size());
         } finally {
             // Resetting here keeps a failed assertion from leaving every later payment answering
             // paid.
@@ -104,23 +150,63 @@
     }
 
     @Test
-    public void wechatPayRequestIsSignedWithTheMd5OfItsFieldsAndKey() throws Exception {
-        command("PAY_BY_WX", new JSONObject().put("prePayId", "prepay19").put("nonceStr", "nonce19"));
-        // sentRequests is static and never cleared, so only the last entry belongs to this
-        // command.
-        PayReq request = WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
-        assertEquals("prepay19", request.prepayId);
+    public void everyAlipayCommandReportsItsOwnResult() throws Exception {
+        command("PAY_BY_ALIPAY", new JSONObject().put("orderInfo", "order=3"));
+        command("PAY_BY_ALIPAY", new JSONObject().put("orderInfo", "order=4"));
+        awaitNotices("PAY_FAIL", 2);
+        assertTrue(notices("PAY_SUCCESS").isEmpty());
+        PayTask.setPaidForTest(true);
+        try {
+            command("PAY_BY_ALIPAY", new JSONObject().put("orderInfo", "order=5"));
+            command("PAY_BY_ALIPAY", new JSONObject().put("orderInfo", "order=6"));
+            awaitNotices("PAY_SUCCESS", 2);
+            assertEquals(2, notices("PAY_FAIL").size());
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
+
+    /**
+     * Sends one wechat payment command and checks the one request it adds. sentRequests is static
+     * and never cleared, so the size is read before the command and the request is the entry at
+     * that position, which also catches a command that sends its request twice.
+     */
+    private PayReq payByWx(String prepayId, String nonce) throws Exception {
+        int before = WXAPIFactory.sentRequests.size();
+        command("PAY_BY_WX", new JSONObject().put("prePayId", prepayId).put("nonceStr", nonce));
+        assertEquals(before + 1, WXAPIFactory.sentRequests.size());
+        PayReq request = WXAPIFactory.sentRequests.get(before);
+        assertEquals(prepayId, request.prepayId);
         assertEquals(MyApplication.wxPartnerId, request.partnerId);
         // The signature covers the fields in alphabetical key order with the API key appended
         // last; the timestamp is read back from the request because it is set when the request is
         // built.
-        assertEquals(NativeNotificationProvider.md5("appid=" + MyApplication.wxAppId + "&noncestr=nonce19&package=Sign=WXPay&partnerid="
-                + MyApplication.wxPartnerId + "&prepayid=prepay19&timestamp=" + request.timeStamp + "&key=YOUR_WECHAT_PAY_API_KEY"), request.sign);
+        assertEquals(NativeNotificationProvider.md5("appid=" + MyApplication.wxAppId + "&noncestr=" + nonce + "&package=Sign=WXPay&partnerid="
+                + MyApplication.wxPartnerId + "&prepayid=" + prepayId + "&timestamp=" + request.timeStamp + "&key=YOUR_WECHAT_PAY_API_KEY"), request.sign);
+        return request;
+    }
+
+    @Test
+    public void wechatPayRequestIsSignedWithTheMd5OfItsFieldsAndKey() throws Exception {
+        payByWx("prepay19", "nonce19");
 
         // The known digest of "abc" pins the output format as 32 lowercase hex digits, and an
         // empty input must give an empty string rather than a digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeNotificationProvider.md5("abc"));
         assertEquals("", NativeNotificationProvider.md5(""));
+        // The digest of "a" starts with a zero digit, which must be kept so the result stays 32
+        // digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", NativeNotificationProvider.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NativeNotificationProvider.md5("message digest"));
+    }
+
+    @Test
+    public void eachWechatPayCommandSendsItsOwnSignedRequest() throws Exception {
+        PayReq first = payByWx("prepay20", "nonce20");
+        PayReq second = payByWx("prepay21", "nonce21");
+        // A request must never carry the signature of the one before it.
+        assertNotEquals(first.sign, second.sign);
+        assertEquals("prepay20", first.prepayId);
     }
 
     @Test
@@ -141,11 +227,29 @@
         } finally {
             UMShareAPI.setProfileForTest(null);
         }
+        assertEquals(1, notices("AUTH_FINISHED").size());
         JSONObject params = lastNotice("AUTH_FINISHED");
         assertEquals("u20", params.getString("uid"));
         assertEquals("Ann", params.getString("name"));
         // The provider adds platformType itself; it is not part of the profile map.
         assertEquals(1, params.getInt("platformType"));
+
+        // A second sign-in with another profile sends exactly one more notice, carrying the new
+        // profile.
+        Map<String, String> other = new HashMap<>();
+        other.put("uid", "u21");
+        other.put("name", "Bob");
+        UMShareAPI.setProfileForTest(other);
+        try {
+            command("BEGIN_AUTH", new JSONObject());
+        } finally {
+            UMShareAPI.setProfileForTest(null);
+        }
+        assertEquals(2, notices("AUTH_FINISHED").size());
+        params = lastNotice("AUTH_FINISHED");
+        assertEquals("u21", params.getString("uid"));
+        assertEquals("Bob", params.getString("name"));
+        assertEquals(1, params.getInt("platformType"));
     }
 
     @Test
@@ -166,12 +270,26 @@
         // toast is expected.
         command("SHARE_SNS", new JSONObject().put("platform", "WechatTimeline").put("shareImageName", image.getPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+
+        // A failure leaves nothing behind: an existing image shared to the same platform right
+        // after it toasts success again.
+        File retry = File.createTempFile("share", ".png");
+        command("SHARE_SNS", new JSONObject().put("platform", "WechatTimeline").put("shareImageName", retry.getPath()));
+        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        assertTrue(retry.delete());
     }
 
     @Test
     public void analyticsEventIsRecorded() throws Exception {
+        int before = MobclickAgent.events.size();
         command("ANALYZE_EVENT_ANDROID", new JSONObject().put("eventId", "click_22"));
+        assertEquals(before + 1, MobclickAgent.events.size());
         assertEquals("click_22", MobclickAgent.events.get(MobclickAgent.events.size() - 1));
+        // A second event is recorded once, after the first, in the order the commands arrive.
+        command("ANALYZE_EVENT_ANDROID", new JSONObject().put("eventId", "click_23"));
+        assertEquals(before + 2, MobclickAgent.events.size());
+        assertEquals("click_22", MobclickAgent.events.get(before));
+        assertEquals("click_23", MobclickAgent.events.get(before + 1));
     }
 
     @Test
@@ -179,6 +297,13 @@
         // The command takes no parameters, so null is passed.
         command("getWxAppId", null);
         JSONObject params = lastNotice("RECEIVE_WX_APPID");
+        assertEquals(MyApplication.wxAppId, params.getString("appId"));
+        assertEquals(MyApplication.wxPartnerId, params.getString("partnerId"));
+        // Each request is answered on its own, so a second one sends exactly one more notice with
+        // the same ids.
+        command("getWxAppId", null);
+        assertEquals(2, notices("RECEIVE_WX_APPID").size());
+        params = lastNotice("RECEIVE_WX_APPID");
         assertEquals(MyApplication.wxAppId, params.getString("appId"));
         assertEquals(MyApplication.wxPartnerId, params.getString("partnerId"));
     }
